Arcs in polylines (vertices with a bulge) are always split by a fixed number of segments per full circle, whatever their radius. A large arc therefore looks visibly faceted, and its chords can stray far from the true curve, while a tiny arc gets just as many points as it needs anyway. Callers should be able to ask for a maximum allowed distance between each chord and its arc, for both lightweight and old-style 2D polylines, so that large arcs are split finer. Existing calls must keep producing exactly the points they produce today, and a tolerance that is not positive should be rejected.

The shape builder turns each bulged vertex into an arc. It finds the centre from the chord and the bulge, takes the radius and start angle, and sets the sweep to 4 atan(b). The number of steps is then the larger of 2 and the ceiling of |sweep| · segments / 2π. Only the angle matters. The radius never enters the step count, so the angular density is the same for an arc one unit wide and for one a thousand units wide.

That is the weakness. The visual error of a chord is its sagitta, r (1 − cos(θ/2)) for a step angle θ, and it grows linearly with the radius. Take a bulge of 1, a semicircle, from (0,0) to (2000,0) with 36 segments per circle. The centre is at (1000,0), the radius is 1000, the sweep is π, and the steps come to ceil(π · 36 / 2π) = 18. Each step covers ten degrees, so the sagitta is 1000 · (1 − cos 5°), about 3.8 drawing units. The curve visibly breaks into facets, and raising the segment count for every arc would be wasteful for the small ones.

What I want is an optional chord tolerance. The fixed per-circle count stays as a floor. On top of it, each arc gets at least as many steps as it needs to keep every chord within the tolerance of the arc. Solving the sagitta inequality gives a largest step angle of 2 acos(1 − tol/r), so the steps needed are ceil(|sweep| / that angle). I take the maximum of this and the existing count.

I keep the existing count as a minimum rather than letting the tolerance replace it, for two reasons. The two existing factory methods must keep producing exactly the same points, because callers pass a segment count today and the polyline drawing relies on it. And a caller who passes both values clearly wants at least that density. A tolerance that could also reduce the point count would quietly change the look of small arcs for anyone who turns the option on.

In the same semicircle with a tolerance of 0.1, tol/r is 0.0001 and acos(0.9999) is about 0.0141422. The step limit is therefore about 0.0282844 radians, and π divided by that is about 111.07. The arc needs 112 steps, so max(18, 112) = 112 and the loop adds 111 intermediate points before the end vertex. With the same bulge between (0,0) and (2,0) the radius is 1, the step limit is 2 acos(0.9) ≈ 0.902, and π/0.902 ≈ 3.48 gives 4 steps. The floor of 18 wins, and the small arc comes out exactly as today.

For the API, the lightweight factory `create` and the 2D factory `of` each get an overload that takes an extra double. The three-argument versions keep their signatures and pass 0.0 into the shared builder, and the builder only refines when the tolerance is greater than zero. So the old paths keep the exact arithmetic they have now. The integer expression is unchanged, and the extra branch is skipped.

I put the step computation in a small private helper next to the builder, not inline. It has a few edge cases of its own and deserves its own comment with the sagitta formula. I could have passed a step-count function into the builder, much as the bulge is already passed as a ToDoubleFunction. But the builder is private, and there are only two modes: fixed, or fixed plus tolerance. A plain double is simpler and reads better at the call sites.

The first edge case is a tolerance at or above the radius. Then 1 − tol/r is zero or negative, and below −1 acos would give NaN. Any chord spanning at most half a circle is acceptable in that case, so the helper returns 1 and the floor of 2 decides. This also covers the degenerate case of a closed polyline with a single bulged vertex, where the chord has zero length and the radius is 0.

The second edge case is a tolerance so small against the radius that 1 − tol/r rounds to exactly 1. Then acos gives 0, the division gives infinity, and the ceiling stays infinite. Without a cap, a careless tolerance on a large arc would also mean an enormous allocation. So I cap the result at a private constant of 4096 steps per arc. Math.min of the double against the cap handles the infinite case before the cast to int, so nothing overflows.

The third edge case is a tiny bulge. The sweep is then tiny, the helper returns 1, and the existing floor of 2 applies, the same as today, unless the radius is so large that 1 − tol/r rounds to 1 and the cap applies. A zero bulge never reaches the code, because the whole arc block is guarded by b != 0.0.

The public overloads reject a tolerance that is not strictly positive, and NaN falls under that too, because I write the check as !(tolerance > 0.0). They throw an IllegalArgumentException with the value in the message. Passing zero or a negative distance is almost certainly a caller mistake, and silently falling back to the fixed count would hide it. An infinite tolerance is accepted and simply means no refinement, because it is at least any radius.

Nothing else in the class has to change. addPoint grows the coordinate array by doubling, so the larger point count of a refined arc is absorbed without touching the capacity logic. Closing still works as before: the closing segment's arc points are added and its end vertex is skipped, because the builder only adds `to` when i < n − 1. I update the builder's javadoc to describe the tolerance and add a sentence to the class comment. The circle and ellipse tessellation elsewhere build their points directly, so they are unaffected.

A test should pin down several things. Both three-argument factories give identical coordinates to the current ones for a mix of bulged and straight vertices. The 2000-unit semicircle with tolerance 0.1 yields 113 points: the first vertex, 111 intermediate points and the last vertex. The maximum distance from any chord midpoint to the circle stays at or below 0.1. The 2-unit semicircle with the same tolerance yields the same points as without it. A tolerance of 0, a negative value and NaN each throw. An absurdly small tolerance caps the arc at the maximum step count instead of hanging.

@@ -13,12 +13,16 @@
 /**
  * The points of a polyline, circle, arc or ellipse approximated by straight segments, collected
  * in order and handed to a sink. A closed outline is joined from its last point back to the
- * first.
+ * first. Arcs of polylines may optionally be split finer so that no chord strays further than a
+ * given distance from its arc.
  */
 public class PolylineShape {
     /** The number of segments a full circle is approximated with. */
     public static final int CIRCLE_SEGMENTS = CircleShapeDrawer.CIRCLE_SEGMENTS;
 
+    /** The largest number of segments a single arc is split into to meet a chord tolerance. */
+    private static final int MAX_ARC_SEGMENTS = 4096;
+
     private double[] coordinates;
     private int size;
     private boolean closed;
@@ -40,7 +44,24 @@
      * @return the shape
      */
     public static PolylineShape create(final List<PolylineVertex> vertices, final boolean closed, final int maxArcPoints) {
-        return build(vertices, PolylineVertex::getBulge, closed, maxArcPoints);
+        return build(vertices, PolylineVertex::getBulge, closed, maxArcPoints, 0.0);
+    }
+
+    /**
+     * The shape of a lightweight polyline whose arcs deviate from the true curve by at most the
+     * given distance: an arc gets at least as many segments as with {@code maxArcPoints}, and more
+     * where its chords would otherwise stray further than {@code tolerance} from it.
+     *
+     * @param vertices     the vertices
+     * @param closed       whether the last vertex is joined to the first
+     * @param maxArcPoints the least number of segments a full circle is approximated with
+     * @param tolerance    the largest allowed distance between a chord and its arc
+     * @return the shape
+     * @throws IllegalArgumentException if the tolerance is not positive
+     */
+    public static PolylineShape create(final List<PolylineVertex> vertices, final boolean closed, final int maxArcPoints,
+                                       final double tolerance) {
+        return build(vertices, PolylineVertex::getBulge, closed, maxArcPoints, checkTolerance(tolerance));
     }
 
     /**
@@ -53,15 +74,35 @@
      * @return the shape
      */
     public static PolylineShape of(final List<Vertex2D> vertices, final boolean closed, final int segments) {
-        return build(vertices, Vertex2D::getBulge, closed, segments);
+        return build(vertices, Vertex2D::getBulge, closed, segments, 0.0);
+    }
+
+    /**
+     * The shape of an old style 2D polyline whose arcs deviate from the true curve by at most the
+     * given distance: an arc gets at least as many segments as with {@code segments}, and more
+     * where its chords would otherwise stray further than {@code tolerance} from it.
+     *
+     * @param vertices  the vertices
+     * @param closed    whether the last vertex is joined to the first
+     * @param segments  the least number of segments a full circle is approximated with
+     * @param tolerance the largest allowed distance between a chord and its arc
+     * @return the shape
+     * @throws IllegalArgumentException if the tolerance is not positive
+     */
+    public static PolylineShape of(final List<Vertex2D> vertices, final boolean closed, final int segments,
+                                   final double tolerance) {
+        return build(vertices, Vertex2D::getBulge, closed, segments, checkTolerance(tolerance));
     }
 
     /**
      * Adds the points of the segments between the vertices: a bulge b turns the segment starting
      * at its vertex into an arc with the included angle 4 atan(b), counter-clockwise for b &gt; 0.
+     * With a positive tolerance, an arc is split finer where needed so that no chord strays further
+     * than the tolerance from it; zero keeps the fixed number of segments per full circle.
      */
     private static <V extends Point2> PolylineShape build(final List<V> vertices, final ToDoubleFunction<V> bulge,
-                                                          final boolean closed, final int segments) {
+                                                          final boolean closed, final int segments,
+                                                          final double tolerance) {
         final PolylineShape shape = new PolylineShape(vertices.size());
         final int n = vertices.size();
         final int last = closed ? n : n - 1;
@@ -81,7 +122,10 @@
                 final double radius = Math.hypot(from.getX() - cx, from.getY() - cy);
                 final double start = Math.atan2(from.getY() - cy, from.getX() - cx);
                 final double sweep = 4 * Math.atan(b);
-                final int steps = Math.max(2, (int) Math.ceil(Math.abs(sweep) * segments / (2 * Math.PI)));
+                int steps = Math.max(2, (int) Math.ceil(Math.abs(sweep) * segments / (2 * Math.PI)));
+                if (tolerance > 0.0) {
+                    steps = Math.max(steps, stepsWithin(radius, sweep, tolerance));
+                }
                 for (int k = 1; k < steps; k++) {
                     final double a = start + sweep * k / steps;
                     shape.addPoint(cx + radius * Math.cos(a), cy + radius * Math.sin(a));
@@ -98,6 +142,26 @@
     }
 
     /**
+     * The number of equal segments an arc needs so that the sagitta of each, r (1 - cos(t/2)) for
+     * a step angle t, stays within the tolerance; at most MAX_ARC_SEGMENTS.
+     */
+    private static int stepsWithin(final double radius, final double sweep, final double tolerance) {
+        if (tolerance >= radius) {
+            return 1;
+        }
+        final double maxStep = 2 * Math.acos(1 - tolerance / radius);
+        final double steps = Math.ceil(Math.abs(sweep) / maxStep);
+        return (int) Math.min(steps, MAX_ARC_SEGMENTS);
+    }
+
+    private static double checkTolerance(final double tolerance) {
+        if (!(tolerance > 0.0)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+        return tolerance;
+    }
+
+    /**
      * Adds a point in the plane z = 0.
      *
      * @param x the X coordinate
